The moderation screen describes each action in several places that only agree by matching string literals: one map holds the thread's current state per action, another holds the labels, and the tap handling and request code compare the same strings again. If an entry is missing or misspelt in one of them, nothing fails at compile time; the button just loses its check mark or does the wrong thing. Please define each moderation action once, and make the code that builds the buttons easier to read. Buttons, their order, the confirmations and the requests sent must stay exactly as they are.

The knowledge about one moderation action is spread over four spots in this class. `LABELS` maps the action string to a string resource, the local map `on` inside `render` maps the same string to a number from `p.state`, the `when` in the click listener singles out "move" and "recycle", and `perform` compares against "recycle" once more to decide between `finish()` and `load()`. `pickForum` also passes the literal "move". The only thing tying these together is that the literals happen to be spelt alike.

The weak point is the lookup `(on[action] ?: 0) > 0`. The fallback to 0 is needed because "move" and "recycle" have labels but no entry in `on`. The same fallback also hides a mistake. If someone gives a new toggle a label and forgets the entry in `on`, its button never shows the check mark and every tap sends 1, so the action can never be switched off from this screen. The compiler has nothing to say about that, because a missing key in a map is perfectly legal.

I want one definition per action that carries the string sent to the server, the label and the way to read the current value. A private enum nested in the activity fits this well. The set of actions is fixed in the code already, each constant sits on one line with everything that belongs to it, and a mistyped constant name does not compile. The state is a function from `ModPermissionsData` to `Int?`, so each toggle names its own field, for example `displayorder` for "stick" and `closed` for "close".

For "move" and "recycle" the state function keeps its default, which returns null. That makes the absence of a state a property of the action instead of a gap in a map. The `?: 0` stays in the calculation of `active`, so these two actions are still treated as inactive. Someone could still forget the state for a new toggle, but the omission would then be on the same line as the key and the label, where it is much easier to notice in review.

I also considered a smaller step, namely string constants for the keys with both maps left in place. That would remove the spelling risk, but it would keep the two parallel maps, and the parallel maps are the real duplication. Merging them into a single map of label and state pairs would be closer, yet the tap handling and `perform` would still work on bare strings. With an enum, every private function in the chain takes the action itself, and the string is only needed when a server key is looked up and when the request goes out.

The second awkwardness is nesting. Today `render` holds a loop, which holds a button builder, which holds a click listener, which holds a `when`, which holds a whole dialog chain. I split this into three small functions: one builds a button, one decides what a tap does and one asks for confirmation before recycling. `pickForum` already is a separate function for the move dialog, so giving the recycle dialog its own function follows the pattern that is there. The dialog keeps its message, both buttons and the value 1 that it sends.

Take a thread whose `p.actions` is "stick" then "move", with `displayorder` equal to 1. Under the present lines `on["stick"]` is 1, so `active` is true, the text is the label followed by " ✓", and a tap calls `perform("stick", 0)`. For "move" the map returns null, the fallback gives 0, there is no check mark, and a tap opens the forum picker. Under the new lines the stick constant reads 1 from the same field, gets the same text and sends the key "stick" with 0. The move constant yields null, counts as inactive and opens the same picker.

Now take `p.actions` as "split" then "close", with `closed` equal to 0. Today `LABELS["split"]` is null and the loop continues, so only the close button appears, without a check mark, and a tap sends 1. In the new code the lookup by key returns null for "split", and `mapNotNull` drops it. The close button is built exactly as before. This tolerance matters, because the server may well offer actions that this version of the app does not know. Since `mapNotNull` walks the list from front to back, the buttons also keep the order the server gives.

The lookup compares `key` with the incoming string and not the constant name. The keys are what goes to `modThread`, so they have to stay in lower case exactly as they are now, while the constants follow the usual upper case style. I keep the two apart on purpose, so that renaming a constant can never change what is sent. I also use `values()` rather than the newer `entries`, because the Kotlin version of the project still has to be checked and `values()` works in either case.

For callers nothing changes. `ThreadDetailActivity` starts the screen through `ModThreadActivity.open` with the thread id and a launcher, and a Robolectric test checks the class name in the resulting intent and then builds the activity from it. The signature of `open` and the `EXTRA_TID` value "tid" are left alone. The enum, the new functions and the changed parameter of `perform` are all private, and so is the `LABELS` map that goes away, so no other file can depend on any of them.

Inside `perform` only the type of the action changes. It passes `action.key` to `modThread`, together with the same `value` and `fid`, and the choice between closing the screen and reloading it compares with the recycle constant. The move path still sends a null value and the id of the chosen forum. The toast and `RESULT_OK` on success are not touched.

A test worth having would render permissions that contain all eight keys plus an unknown one. It should pin that eight buttons appear in the given order, and that the check mark shows only for toggles whose state is above 0. It should also pin the requests: an active toggle sends 0, an inactive one sends 1, and recycle sends nothing until the dialog is confirmed. That probably needs a fake behind the repository, and how the existing tests arrange this would have to be checked first. The expected values are the same before and after this work, so such a test is a fair guard for it.

@@ -29,6 +29,26 @@
     private var tid = 0
     private lateinit var actions: LinearLayout
     private lateinit var toolbar: MaterialToolbar
+
+    /** One action: its server key, its button label and its current value (null if it has no on/off state). */
+    private enum class ModAction(
+        val key: String,
+        val label: Int,
+        val state: (ModPermissionsData) -> Int? = { null },
+    ) {
+        STICK("stick", R.string.mod_action_stick, { it.state.displayorder }),
+        DIGEST("digest", R.string.mod_action_digest, { it.state.digest }),
+        HIGHLIGHT("highlight", R.string.mod_action_highlight, { it.state.highlight }),
+        CLOSE("close", R.string.mod_action_close, { it.state.closed }),
+        MOVE("move", R.string.mod_action_move),
+        RECYCLE("recycle", R.string.mod_action_recycle),
+        WARN("warn", R.string.mod3_warn_title, { it.state.warned }),
+        BAN("ban", R.string.mod3_ban_title, { it.state.banned });
+
+        companion object {
+            fun of(key: String): ModAction? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,47 +84,51 @@
             return
         }
         toolbar.subtitle = p.subject
-        val s = p.state
-        val on = mapOf(
-            "stick" to s.displayorder, "digest" to s.digest, "highlight" to s.highlight,
-            "close" to s.closed, "warn" to s.warned, "ban" to s.banned,
-        )
-        for (action in p.actions) {
-            val label = LABELS[action] ?: continue
-            val active = (on[action] ?: 0) > 0
-            actions.addView(MaterialButton(this).apply {
-                text = getString(label) + if (active) " ✓" else ""
-                isAllCaps = false
-                setOnClickListener {
-                    when (action) {
-                        "move" -> pickForum(p)
-                        "recycle" -> MaterialAlertDialogBuilder(this@ModThreadActivity)
-                            .setMessage(R.string.mod_confirm_recycle)
-                            .setNegativeButton(R.string.mod_cancel, null)
-                            .setPositiveButton(R.string.mod_confirm) { _, _ -> perform(action, 1) }
-                            .show()
-                        else -> perform(action, if (active) 0 else 1)
-                    }
-                }
-            })
+        for (action in p.actions.mapNotNull { ModAction.of(it) }) {
+            actions.addView(actionButton(p, action))
         }
+    }
+
+    private fun actionButton(p: ModPermissionsData, action: ModAction): MaterialButton {
+        val active = (action.state(p) ?: 0) > 0
+        return MaterialButton(this).apply {
+            text = getString(action.label) + if (active) " ✓" else ""
+            isAllCaps = false
+            setOnClickListener { onActionTap(p, action, active) }
+        }
+    }
+
+    private fun onActionTap(p: ModPermissionsData, action: ModAction, active: Boolean) {
+        when (action) {
+            ModAction.MOVE -> pickForum(p)
+            ModAction.RECYCLE -> confirmRecycle()
+            else -> perform(action, if (active) 0 else 1)
+        }
+    }
+
+    private fun confirmRecycle() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.mod_confirm_recycle)
+            .setNegativeButton(R.string.mod_cancel, null)
+            .setPositiveButton(R.string.mod_confirm) { _, _ -> perform(ModAction.RECYCLE, 1) }
+            .show()
     }
 
     private fun pickForum(p: ModPermissionsData) {
         val forums = p.forums.filter { it.fid != p.fid }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.mod_move_hint)
-            .setItems(forums.map { it.name }.toTypedArray()) { _, i -> perform("move", null, forums[i].fid) }
+            .setItems(forums.map { it.name }.toTypedArray()) { _, i -> perform(ModAction.MOVE, null, forums[i].fid) }
             .setNegativeButton(R.string.mod_cancel, null)
             .show()
     }
 
-    private fun perform(action: String, value: Int?, fid: Int? = null) = launch {
-        when (val r = repository.safe { modThread(tid, action, value, fid) }) {
+    private fun perform(action: ModAction, value: Int?, fid: Int? = null) = launch {
+        when (val r = repository.safe { modThread(tid, action.key, value, fid) }) {
             is ApiResult.Success -> {
                 toast(this, R.string.mod_action_done)
                 setResult(RESULT_OK)
-                if (action == "recycle") finish() else load()
+                if (action == ModAction.RECYCLE) finish() else load()
             }
             is ApiResult.Error -> showError(r.code, r.message)
         }
@@ -113,17 +137,6 @@
     companion object {
         const val EXTRA_TID = "tid"
 
-        private val LABELS = mapOf(
-            "stick" to R.string.mod_action_stick,
-            "digest" to R.string.mod_action_digest,
-            "highlight" to R.string.mod_action_highlight,
-            "close" to R.string.mod_action_close,
-            "move" to R.string.mod_action_move,
-            "recycle" to R.string.mod_action_recycle,
-            "warn" to R.string.mod3_warn_title,
-            "ban" to R.string.mod3_ban_title,
-        )
-
         fun open(activity: AppCompatActivity, tid: Int, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(activity, ModThreadActivity::class.java).putExtra(EXTRA_TID, tid))
         }
